The hit-delay scoring in the falling target gives wrong or crashing results in a few unusual situations. A hit point with a NaN coordinate currently scores as a dead-centre hit, the best possible result. A second hit while the target is already tipping over is measured against its tilted mesh and overwrites the first score. A model without the two fixed bull's-eye polygons cannot be scored at all. Unmeasurable hits should score like a far miss. Hits on a target that is falling or hidden should keep the first score. Simpler meshes should still get a sensible score.

Today computeHitDelay reads the third vertex of polygons 44 and 45 in world space and takes their midpoint as the bull's eye. It measures the planar distance hx from the click to that point with Math.hypot. It then turns hx into a delay with 10-(int)(hx/1.55f), clamps anything below 5 up to 5, and caps level 4 at 9. The header comment and the inline comment describe exactly that and nothing more. Each step assumes its inputs are well formed, and three of those assumptions can fail.

The first is a NaN in the hit point. If click.x or click.y is NaN, or the bull's eye itself comes out NaN from a degenerate transform, Math.hypot returns NaN. Dividing by 1.55f keeps it NaN, and the int cast turns NaN into 0. So hitDelay becomes 10-0 = 10, which is the score for a perfect centre hit. On level 4 the cap then brings it to 9. The check `hitDelay<5` cannot catch this because 10 is well inside the range. An infinite coordinate behaves differently. Math.hypot returns positive infinity even when the other argument is NaN, and the cast saturates at Integer.MAX_VALUE. The result is hugely negative, and the existing clamp already lifts it to 5, so NaN is the only case that needs handling. I check hx with Float.isNaN right after it is computed, set the delay to the floor and return. This one check covers a NaN in the click and a NaN in the bull's eye. It also skips the level-4 cap, which would not matter at 5 anyway.

The second is a hit while the target is already falling. The collision handler calls computeHitDelay and then sets falling to true, so a second collision during the tip-over runs the computation again. By then updateFall has called rotateX with up to about 1.6 radians, so the transformed vertices of polygons 44 and 45 have swung away with the mesh. The fresh score is measured against a bull's eye that is no longer where the player aimed, and it replaces the first, legitimate score. A hidden target is the same case at its end point: it has finished falling, and it probably should not be hit at all. I return early when falling is true or getVisibility() is false, and the earlier hitDelay stands. The caller then sets falling to true again, which is a no-op on a target that is already falling. On a hidden one it is the same thing that happens today.

I considered leaving the guard to the collision handler instead. The rule is about this object's own state, though: its rotation and its visibility. Putting it here means every caller gets it and nothing has to repeat the falling check. It is also a visible change for callers: a hit on a falling or hidden target no longer changes getHitDelay.

The third is the fixed polygon ids. The constructor takes any Object3D. If a model has fewer than 46 polygons, getTransformedVertex(45,2) asks for a polygon that does not exist, which probably fails at runtime. I move the bull's-eye lookup into a small private helper that asks the PolygonManager for getMaxPolygonID(). Ids run from zero up to one below that value, so when it is 45 or less I fall back to getTransformedCenter(). The centre is the natural aim point on a mesh with no marked bull's eye, and it stays in world space like the vertices it replaces. The helper needs a PolygonManager import. The polygon ids, the vertex index and the floor of 5 become named package-private constants. The guard, the fallback and the clamp then all refer to the same values instead of repeating bare 44, 45, 2 and 5.

I leave the rest of the method alone on purpose. The camera angle, d, h and the bare Math.tan call look unused, but the rest of the program exists, and removing them is not part of this task. The formula, the clamp and the level-4 cap keep their values. The method stays public with the same signature, and the falling field and the other members keep their names, so the collision handler and the scene that builds the barrels compile unchanged.

Some examples make the effect concrete. A click with x set to NaN on level 4 scores 9 today and scores 5 after the change; on level 1 it goes from 10 to 5. A normal click 3.1 units from the bull's eye gives hx/1.55f = 2, so the delay is 10-2 = 8 both before and after. A click 12 units away gives 10-7 = 3, which clamps to 5 both before and after. Now take a target that was hit at distance 0 and scored 10. If it is hit again at its fifth tilt step, today the delay is recomputed from rotated vertices and overwritten. After the change it stays 10.

One subtlety is the order of the checks. The falling and visibility guard comes before any vertex is read, so a falling target never touches its rotated mesh. The NaN check comes after hx is computed, so it also catches a bad bull's eye and not only a bad click. resetHitDelay still sets 0. A reset followed by a hit during the fall now leaves 0 in place, which probably suits a target that is already on its way down.

Tests should pin down several cases. A NaN click scores 5 on any level. An infinite click still scores 5. Known distances keep their scores, for example 0 gives 10 and 9 on level 4, 3.1 gives 8, and 7.75 gives 5. A second call while falling, or after setVisibility(false), leaves the first value untouched. A mesh whose getMaxPolygonID() is 45 is scored against its transformed centre instead of failing.

The header comment currently says only that the score uses the midpoint of two fixed vertices. I extend it to mention the centre fallback, the ignored hits on falling or hidden targets, and the floor for unmeasurable hits. I also add a comment beside the NaN check that explains why the int cast would otherwise hand out the best score.

@@ -2,11 +2,14 @@
  * Adds a tipping-over animation and hit-delay scoring to a jPCT object. Once falling is set, each
  * updateFall call tilts it further about the X axis until about a right angle, then hides it and
  * resets its rotation. computeHitDelay scores a hit point against the midpoint of two fixed
- * polygon vertices.
+ * polygon vertices, or against the transformed centre when the mesh has too few polygons to hold
+ * them. Hits that arrive while the object is already falling or hidden keep the earlier delay,
+ * and a hit point that cannot be measured scores like a far miss at the floor of 5.
  */
 package com.game.falling;
 
 import com.threed.jpct.Object3D;
+import com.threed.jpct.PolygonManager;
 import com.threed.jpct.SimpleVector;
 import com.jallatro.touch.GameRenderer;
 
@@ -20,6 +23,12 @@
   boolean collided=false;
   public boolean falling=false;
   int level;
+  // The third vertices of these two polygons frame the bull's eye on the target mesh
+  static final int BULL_POLY_A=44;
+  static final int BULL_POLY_B=45;
+  static final int BULL_VERTEX=2;
+  // Lowest delay a hit can score, given to far misses and to hit points that cannot be measured
+  static final int MIN_HIT_DELAY=5;
   
   public FallingObject(Object3D object3d)
   {
@@ -57,11 +66,11 @@
   }
   
   public final void computeHitDelay(SimpleVector click){
-    SimpleVector h1 = new SimpleVector();
-    SimpleVector h2;
-    h1=this.getPolygonManager().getTransformedVertex(44,2);
-    h2=this.getPolygonManager().getTransformedVertex(45,2);
-    SimpleVector Bulls=new SimpleVector((h1.x+h2.x)/2,(h1.y+h2.y)/2,(h1.z+h2.z)/2);
+    // Once the object tips over its vertices are rotated, so a further hit would be measured
+    // against a tilted bull's eye; a hidden object has already finished falling. In both cases
+    // the delay from the first hit stands.
+    if(falling||!getVisibility()) return;
+    SimpleVector Bulls=bullsEye();
     SimpleVector camera = new SimpleVector(0f,0f,-1f);
     SimpleVector origin = new SimpleVector(0,0,0);
     float angle = camera.calcAngle(GameRenderer.camera.getDirection());
@@ -70,11 +79,36 @@
     Math.tan(angle);
     // The delay shrinks with the distance between the hit point and the target's centre
     float hx=(float) Math.hypot(Math.abs(click.x-Bulls.x),Math.abs(click.y-Bulls.y));
+    // A NaN coordinate in the hit point or the bull's eye makes hx NaN, and (int) turns NaN into 0,
+    // which would score it as a dead-centre hit. Score it like a far miss instead. An infinite
+    // distance already ends up at the floor through the clamp below.
+    if(Float.isNaN(hx))
+    {
+      hitDelay=MIN_HIT_DELAY;
+      return;
+    }
     // A distance hx of 0 gives 10, and 7.75 gives 10-5=5, while anything past about 9.3 would drop
     // below 5 and is clamped up to 5. On level 4 the result is capped at 9.
     hitDelay=10-(int)(hx/1.55f);
-    if(hitDelay<5) hitDelay=5;
+    if(hitDelay<MIN_HIT_DELAY) hitDelay=MIN_HIT_DELAY;
      else if(level==4&&hitDelay>9) hitDelay=9;
+  }
+  
+  /**
+   * Returns the midpoint of the two bull's-eye vertices in world space. A mesh with too few
+   * polygons to contain them falls back to its transformed centre, so hits on a simpler model
+   * are still scored instead of failing on a polygon id it does not have.
+   */
+  private SimpleVector bullsEye()
+  {
+    PolygonManager pm=this.getPolygonManager();
+    if(pm.getMaxPolygonID()<=BULL_POLY_B)
+    {
+      return getTransformedCenter();
+    }
+    SimpleVector h1=pm.getTransformedVertex(BULL_POLY_A,BULL_VERTEX);
+    SimpleVector h2=pm.getTransformedVertex(BULL_POLY_B,BULL_VERTEX);
+    return new SimpleVector((h1.x+h2.x)/2,(h1.y+h2.y)/2,(h1.z+h2.z)/2);
   }
   
   public final int getHitDelay()
